Settings pages need to know whether the user really changed anything in a Wi-Fi payload. Today they can only compare the payloads with `==`, which treats a missing flag and "0" as different, or check each switch by hand. The two radio switches can only be read as raw strings.

The payload should be able to say whether its settings differ from an original one, and which network entries differ. Flags should count by their on/off meaning, entry order and the viewing permission should not count, and both radio switches should be readable as Booleans. Equality and the JSON stay as they are.

`WifiResponse` is a data class whose flags travel as strings, and the file comment gives the reading rule: only "1" means on. The generated `equals` knows nothing of that rule. It compares raw strings, so a payload whose `mloCtrl` is null differs from one whose `mloCtrl` is "0", although both mean that the switch is off. For a settings page that asks whether there is anything to save, that is the wrong answer.

This situation arises from the setters themselves. Suppose the device leaves `MloCtrl` out of the JSON, so `mloCtrl` is null, and the page calls `setMloCtrl(false)` because its switch is off. The setter stores "0". Under the present lines, `==` between the pending payload and the untouched one returns false, because "0" is not null. With the new comparison, `isMloCtrl()` is false on both sides, and `isChangedFrom` returns false if everything else matches.

The network entries have the same trap, with the mapping turned around. `setWifiHide(false)` writes "1" to `advertisementEnable`, while an entry that came without the key holds null. Only "0" means hidden, so null and "1" both describe a visible network, yet they are unequal strings. `hasSameSettings` compares `isWifiHide()` on both entries, gets false twice and sees no change. If the user does hide the network, the value becomes "0", `isWifiHide()` returns true on one side only, and the entry counts as changed.

Callers already work around this by hand. Several activities compare `isMloCtrl()` or `isDoubleBandEnable()` with a switch view, and one of the list widgets chains `isEnable()` and `isWifiHide()` checks. Each of those places has to remember every attribute that matters, and a forgotten one probably means that a change is silently not offered for saving. The payload class knows its own fields and flag rules, so the comparison belongs here.

I do not want to override `equals` to get this result. Existing code may rely on the raw comparison, and a data class whose equality ignores some constructor properties would surprise the next reader. Normalising null to "0" on load is no better, because it would put keys into the serialized JSON that the device never sent. A separate, named comparison leaves both the stored strings and the present equality alone, and the class comment can tell readers which of the two to use.

The radio values need one small addition first. The class comment says that `radio_enable_2` and `radio_enable_5` have no Boolean helpers, so comparing them by meaning would require repeating the string test. I add `isRadioEnable2()` and `isRadioEnable5()` in the same form as `isMloCtrl()`. That these two keys follow the same "1" convention is probably right given the rest of the payload, but it is worth checking against the device's interface description. I leave out Boolean setters because the comparison does not need them, and the class comment has to say so accurately.

There is one consequence of reading a missing radio key as off. A device that does not report a radio at all looks the same as one that reports it as switched off. For deciding whether the user changed something this is harmless, but a page that decides whether to show the radio switch might care. The raw property remains available for that, and I say so in the comment on the readers.

For the entries, position in `WIFIList` is a poor key, since a page may rebuild the list in another order. `SSIDIndex` looks like the identifier, so `changedWifis` keeps an entry when no original entry has both the same `ssidIndex` and the same settings. This needs no special case for a null index: two entries without an index match if their settings agree. A null `wifis` list goes through `orEmpty()` and behaves like an empty one, which suits a property that is declared nullable.

`changedWifis` looks at the entries of the receiving payload, so on its own it would miss a removed network. Take an original with indexes "1" and "2" and a pending payload that holds only "1", unchanged. The pending side reports no changed entries, but the payload as a whole is different. `isChangedFrom` therefore also calls `changedWifis` in the opposite direction, which returns the entry with index "2". A size check would be shorter, but it would miss a case where one entry is dropped and another is duplicated.

Not every attribute of an entry belongs in the comparison. `permissionProperty` says whether the entry may be viewed, and its default is "1". It is probably decided by the device and not by the user, so a difference there should not enable a save button. The index is left out of `hasSameSettings` because it identifies the entry, and `changedWifis` already checks it. I record both exclusions in comments, since a later reader could otherwise take them for oversights.

The remaining attributes, such as `ssid`, `password`, `channel` and `bandwidth`, are compared as plain strings. It is tempting to treat null and an empty string as equal there too, but the file defines no such rule for text, and I would be guessing what the device makes of an empty value. `isChangedFrom` also covers only the fields that this class declares. `WifiResponse` extends `QuickInstallData`, and whether that parent carries anything relevant still has to be checked, so the comment names this limit.

Tests should pin down the flag rule in both directions: null against "0" is no change for a device-wide switch, null against "1" is one, and for `advertisementEnable` null against "1" is no change. They should also cover a reordered list, a removed entry, an added entry, a changed password that returns exactly that entry from `changedWifis`, and a differing `permissionProperty` that is ignored. One more assertion should keep `==` distinguishing null from "0", so that nobody merges the two comparisons by accident. Existing callers need no change, because every present helper keeps its name and result.

@@ -2,7 +2,9 @@
  * Models a Wi-Fi settings payload that Gson maps to and from the JSON keys named in the
  * SerializedName annotations, holding device-wide toggles and a list of per-network entries. Flags
  * travel as strings; the helper methods convert them to Booleans when reading, where only "1"
- * means on, and write "1" or "0" when setting.
+ * means on, and write "1" or "0" when setting. Two payloads can also be compared by the settings
+ * they describe, so that a missing flag and an explicit "0" are no difference where both read as
+ * off.
  */
 package com.welmerex.terminal.product.lib.business
 
@@ -10,8 +12,11 @@
 import com.welmerex.terminal.base.base.feature.IKeepEntity
 
 /**
- * The radio_enable_2 and radio_enable_5 values have no Boolean helpers, so callers read their raw
- * strings.
+ * The radio_enable_2 and radio_enable_5 values have Boolean readers but no Boolean setters, so
+ * callers write their raw strings.
+ *
+ * Equality compares the raw strings, in which a missing flag differs from "0". Use isChangedFrom
+ * to find out whether the settings themselves differ.
  */
 data class WifiResponse(
     @SerializedName("StaCtrl")
@@ -39,6 +44,14 @@
     fun isMloCtrl() = "1" == mloCtrl
 
     /**
+     * A radio that the device does not report also reads as off; check radioEnable2 or radioEnable5
+     * for null to tell the two cases apart.
+     */
+    fun isRadioEnable2() = "1" == radioEnable2
+
+    fun isRadioEnable5() = "1" == radioEnable5
+
+    /**
      * Disabling writes "0" rather than null, so the key stays in the serialized JSON once set.
      */
     fun setDoubleBandEnable(enable: Boolean) {
@@ -51,6 +64,37 @@
 
     fun setMloCtrl(enable: Boolean) {
         mloCtrl = if (enable) "1" else "0"
+    }
+
+    /**
+     * Whether any setting in this payload differs from the original one. Entries that exist on one
+     * side only count as a change, while the order of WIFIList does not matter. Only the fields
+     * declared in this class are compared, not those inherited from QuickInstallData.
+     */
+    fun isChangedFrom(original: WifiResponse): Boolean {
+        // The reverse lookup finds entries that are missing from this payload.
+        return isSwitchChangedFrom(original) ||
+            changedWifis(original).isNotEmpty() ||
+            original.changedWifis(this).isNotEmpty()
+    }
+
+    /**
+     * The entries of this payload that are new or whose settings differ from the original entry
+     * with the same SSIDIndex. Entries that were removed are not part of the result.
+     */
+    fun changedWifis(original: WifiResponse): List<Wifi> {
+        val originalWifis = original.wifis.orEmpty()
+        return wifis.orEmpty().filter { wifi ->
+            originalWifis.none { it.ssidIndex == wifi.ssidIndex && it.hasSameSettings(wifi) }
+        }
+    }
+
+    private fun isSwitchChangedFrom(original: WifiResponse): Boolean {
+        return isDoubleBandEnable() != original.isDoubleBandEnable() ||
+            isFastRoaming() != original.isFastRoaming() ||
+            isMloCtrl() != original.isMloCtrl() ||
+            isRadioEnable2() != original.isRadioEnable2() ||
+            isRadioEnable5() != original.isRadioEnable5()
     }
 
     /**
@@ -95,6 +139,8 @@
         //波束赋形
         @SerializedName("Beamforming")
         var beamforming: String? = null,
+        // Tells whether the entry may be viewed. It is not a setting, so hasSameSettings leaves
+        // it out.
         @SerializedName("PermissionProperty")
         var permissionProperty: String? = "1"   //wifi权限属性 0：不可查看  1：可查看
     ) : IKeepEntity {
@@ -122,5 +168,26 @@
         fun setWifiHide(hide: Boolean) {
             this.advertisementEnable = if (hide) "0" else "1"
         }
+
+        /**
+         * Compares what the two entries configure. Flags are compared as their helpers read them,
+         * so null equals "0" for Enable and Beamforming, and null equals "1" for
+         * AdvertisementEnable. The other settings must hold the same string. SSIDIndex identifies
+         * the entry and is not compared.
+         */
+        fun hasSameSettings(other: Wifi): Boolean {
+            return isEnable() == other.isEnable() &&
+                isWifiHide() == other.isWifiHide() &&
+                isBeamForming() == other.isBeamForming() &&
+                ssid == other.ssid &&
+                password == other.password &&
+                encrypt == other.encrypt &&
+                standard == other.standard &&
+                mode == other.mode &&
+                powerLevel == other.powerLevel &&
+                channel == other.channel &&
+                type == other.type &&
+                bandwidth == other.bandwidth
+        }
     }
 }
